A request for orientation updates can only be expressed as a period in microseconds. Callers that think in updates per second have to do the conversion themselves, and plain integer division silently drops the fraction. Let callers ask for a rate in samples per second, fractional rates included, and read back the rate that a request stands for. The period should be the nearest whole microsecond. A rate that is not above zero, is not a number, or exceeds one million per second should be refused with an IllegalArgumentException. Existing constructors, the default and the parcel format must stay as they are.

The class holds a single long, samplingPeriodMicros, and the only ways to fill it are the constructor without arguments, which passes DEFAULT_SAMPLING_PERIOD_MICROS, and the one that stores whatever long it is given. Both speak in microseconds between samples. The comment on the default already feels the need for the other unit: it explains 20000 microseconds as one sample every 20 ms, or 50 per second. A caller who wants to keep step with a screen or a filter usually starts from that second figure, and today nothing in the class helps with it.

The conversion is short, but it is easy to get slightly wrong. For 60 samples per second, a caller who writes 1000000 / 60 in integer arithmetic passes 16666 to the constructor, although the exact value is 16666.67 and the nearest whole microsecond is 16667. Mixing up milliseconds and microseconds is worse: 1000 / 50 gives 20, and the constructor stores 20 microseconds without complaint where 20000 was meant. The type that defines the unit is the right place to do this once.

I want a static factory, fromSamplesPerSecond, and a matching getSamplesPerSecond. Another constructor taking a double would be a trap, because new OrientationRequest(50) already compiles and means 50 microseconds, while new OrientationRequest(50.0) would then mean 50 per second. A named factory keeps the unit visible at the call. It also leaves existing calls alone: DeviceOrientationRequest builds its DEFAULT_REQUEST with the constructor without arguments, and that keeps giving 20000.

The other tempting route is to store the rate as a second field beside the period. That would raise the question of which one wins when they disagree, and it would touch the parcel, which by the file's opening comment carries the period as field 1. Equality and hashing are also described there as using only the period. So the rate is turned into a period at once and derived again on demand. A request made from 50 per second holds 20000 and is therefore equal to the default one, which is what a reader would expect.

The parameter should be a double, since slow rates such as 0.5 per second are sensible and an int cannot express them. With a new MICROS_PER_SECOND of 1000000, the division happens in double and Math.round picks the nearest long. For 60 that gives 16667, and for 0.5 it gives 2000000. Rounding means the rate read back is not always the one asked for: 16667 microseconds reads back as about 59.9988 per second. I think that is honest, because it reports what the request really holds, and the comments should say so.

Bad rates need a decision, because the division would otherwise hide them. Zero would give infinity, which Math.round turns into Long.MAX_VALUE, and NaN would round to 0. Neither is what anyone means, so the factory throws IllegalArgumentException with the offending value in the message. The check is written as a negated range, so NaN, which fails every comparison, falls into the refusal along with negatives and infinity. The upper bound is 1000000, where the period is exactly one microsecond; far enough above it the result would round down to 0. A tiny positive rate is still legal, and where its period does not fit in a long, Math.round stops at Long.MAX_VALUE, which deserves a short comment.

The getter has to cope with more than the factory produces, since the public constructor stores any long unchecked. I would not start refusing values there, because callers may pass zero today on purpose, and such a change belongs to a separate discussion. Dividing as double means a period of 0 reads back as positive infinity rather than throwing ArithmeticException, and a negative period gives a negative rate. I would state both in the comment so that nobody has to guess.

The descriptive comments need to follow. The opening comment should mention that a rate is converted immediately and that only the period is kept and sent, and the line above the class should mention that the period can be given as a rate too. The text that toString returns stays in microseconds, as somebody may be reading it in logs and the period is the exact value anyway.

Tests should pin the factory at 50, 60 and 0.5, expecting 20000, 16667 and 2000000, and check that the request for 50 equals a default one. The boundary matters too: 1000000 is accepted and gives 1, while 1000001, 0, a negative rate, NaN and positive infinity all throw. For the getter, the default should read exactly 50.0, a period of 16667 should be close to 59.9988 within a small tolerance, and a period of 0 should give positive infinity.

@@ -2,7 +2,8 @@
  * Holds one sampling period and carries it across processes in SafeParcel format as field 1.
  * writeToParcel writes that field inside an object header, and CREATOR reads it back, skipping
  * unknown fields and keeping the default when the period is missing. Equality and hashing use only
- * the period.
+ * the period. A request can also be made from a rate in samples per second; the rate is converted
+ * to a period at once, so only the period is kept and sent.
  */
 package app.location.client;
 
@@ -14,11 +15,18 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 // Request for device orientation updates: the sampling period of the sensor, in microseconds.
+// The period can also be given, and read back, as a number of samples per second.
 public final class OrientationRequest extends AbstractSafeParcelable {
     /**
      * 20000 microseconds: one sample every 20 ms, or 50 per second.
      */
     public static final long DEFAULT_SAMPLING_PERIOD_MICROS = 20000L;
+
+    /**
+     * Converts between a period and a rate. It is also the highest rate that can be asked for,
+     * because the period is then a single microsecond.
+     */
+    private static final long MICROS_PER_SECOND = 1000000L;
 
     public final long samplingPeriodMicros;
 
@@ -28,6 +36,25 @@
 
     public OrientationRequest(long samplingPeriodMicros) {
         this.samplingPeriodMicros = samplingPeriodMicros;
+    }
+
+    /**
+     * Returns a request for the given number of samples per second, which may be fractional.
+     * The period is rounded to the nearest whole microsecond, so the resulting rate can differ
+     * slightly from the one asked for: 60 per second becomes a period of 16667 microseconds.
+     *
+     * @param samplesPerSecond the wanted rate, above 0 and at most 1000000
+     * @throws IllegalArgumentException if the rate is outside that range or is NaN
+     */
+    public static OrientationRequest fromSamplesPerSecond(double samplesPerSecond) {
+        // Negated range check, so that NaN, which fails every comparison, is refused as well.
+        if (!(samplesPerSecond > 0 && samplesPerSecond <= MICROS_PER_SECOND)) {
+            throw new IllegalArgumentException("samplesPerSecond must be above 0 and at most "
+                    + MICROS_PER_SECOND + ": " + samplesPerSecond);
+        }
+        // For a rate so low that the period does not fit in a long, Math.round gives
+        // Long.MAX_VALUE.
+        return new OrientationRequest(Math.round(MICROS_PER_SECOND / samplesPerSecond));
     }
 
     @Override
@@ -45,6 +72,19 @@
     @Override
     public final String toString() {
         return "DeviceOrientationRequest[samplingPeriodMicros=" + this.samplingPeriodMicros + "]";
+    }
+
+    /**
+     * Returns the rate that the sampling period stands for, in samples per second.
+     * It is worked out from the stored period, so after
+     * {@link #fromSamplesPerSecond(double)} it reflects the rounding done there.
+     *
+     * <p>The constructor accepts any period: a period of 0 gives positive infinity here, and a
+     * negative period gives a negative rate.
+     */
+    public final double getSamplesPerSecond() {
+        // Divides as double, which keeps the fraction and does not throw for a period of 0.
+        return (double) MICROS_PER_SECOND / this.samplingPeriodMicros;
     }
 
     @Override
